The plain optional fields of the chat configuration take far more code to write out than they need. Each nullable or boolean field repeats the same three-line "skip it if it is the default" block and states its index and property twice, so a slip between the two copies is easy to make and hard to spot. The boolean slots in the child serializer table are also spread over two lines each. Make each of these fields a single short statement whose index can be checked at a glance. The serialized output must stay exactly the same, including when defaults are requested.

The serialize method follows one rule: an element goes out when the encoder asks for defaults, or when the value differs from its default. The comment above the first element says so. The rule itself is sound. The trouble is that it is spelled out in full for every element, although for most of them the only things that vary are an index, a property and, sometimes, a serializer.

Two families make up that repetition. Eight elements are nullable with null as the default: userInfo, deliveryInfo, channelId and clientConfig at 0 to 3, and verificationToken, orderID, locale and emailAddress at 18 to 21. Ten are booleans with false as the default: 4, 5, 6, 8, 9, 10, 11, 14, 15 and 22. Within a family the blocks have the same shape, down to the order of the two operands in the condition.

Each block states its index twice, once for shouldEncodeElementDefault and once for the encode call, and names its property twice. Nothing ties the two copies together. If someone copies the block for 14 to make 15 and updates only the encode call, the code compiles and the guard asks about the wrong element. An encoder that answers the same way for every index would hide that mistake completely, so a test with an ordinary JSON setup would probably miss it.

The mismatch in the property is worse. A block that tests hideAdminMessages but writes showSenderName also compiles, since both are booleans, and it goes wrong only when the two values differ. I see no such mistake in the present blocks; every guard agrees with its encode call. What I want is a shape in which the disagreement cannot be written at all.

So I introduce two private static helpers, one per family. encodeNullableUnlessNull takes the composite encoder, the index, the serializer and the value. encodeBooleanUnlessFalse takes the encoder, the index and the flag. Each holds the condition once and uses its single index parameter for both calls. At the call site an element becomes one statement, and the indexes line up in a column that can be read straight down.

I considered one general helper that also takes a boolean saying whether the value is the default. It would cover quickReplies, phoneCallingType, translations and hostAppBrandStyle as well, but each of those has its own comparison: list equality with EmptyList.INSTANCE, equality with a singleton, or a reference check against an enum constant. The caller would have to pass both the value and the result of comparing it, which brings back the double mention I am trying to remove. Those conditions carry real information, so they stay written out where they are.

A table of elements driven by a loop is the other obvious direction. It would need accessors for each property and some way to choose between the boolean and nullable encode calls, which is more machinery than eighteen simple statements deserve. It would also make it harder to see which property belongs to which index, and that link is the thing a reader needs here.

The type of the serializer parameter deserves care. I declare it as KSerializer of a supertype of T, with the value typed T. The library's encodeNullableSerializableElement accepts a strategy with the same kind of wildcard, so the helper should ask no more of userInfo, deliveryInfo and clientConfig than the direct calls do. StringSerializer.INSTANCE with a String value infers cleanly. KSerializer and CompositeEncoder are already used in this code, so no import is needed.

Take a configuration that is default everywhere except stackFromEnd = true, with an encoder that leaves defaults out. Today the guard for 5 evaluates false || true and encodeBooleanElement writes true, while the guard for 4 evaluates false || false and writes nothing, giving {"stackFromEnd":true}. With the helper, index 5 and true arrive as arguments, the condition is again false || true, and the same call is made. Index 4 arrives with false and is skipped, so the output is identical.

Now take an encoder that does ask for defaults, and a configuration whose locale is null. Today the guard for 20 is true because of its first operand, and encodeNullableSerializableElement receives null at index 20. Through the helper the first operand is again true and the same call receives the same null, so the explicit null still appears. This is the case a careless helper would break by checking only the value, so shouldEncodeElementDefault has to stay in the condition, and I keep it first.

The order of encoder calls is part of the result, because it fixes the order of keys. Every new statement stands where its block stood, so elements are still offered in ascending index order. The one small difference is that the property is read before shouldEncodeElementDefault is asked instead of after. For plain field reads that has no effect anyone could observe, short of an encoder altering the configuration while it is writing it.

The helpers use the static descriptor directly rather than taking it as a parameter. serialize copies that same field into its local variable, so both routes hand the encoder the same object. Passing it along would only lengthen every call with an argument that never varies. The local remains in use for the elements that keep their explicit conditions and for closing the structure.

The child serializer table has a smaller version of the same complaint. Ten boolean slots occupy twenty lines because each assignment leaves its semicolon alone on the next line, which makes it slow to compare the indexes with the comment above them. Putting each assignment on one line keeps the same slots and the same booleanSerializer, and lets that list be checked against the boolean calls in serialize. I leave the other slots alone.

Tests should pin the output rather than the helpers. One should encode an all-default configuration with defaults left out and expect an empty object. Another should set each of the eighteen fields in turn and expect exactly that key with its value, which would catch a wrong index or property. A third should request defaults and check that null strings and false flags are all present and in order. A recording encoder that answers differently per index would also confirm that the guard and the write refer to the same element.

@@ -73,26 +73,16 @@
                 BooleanSerializer.INSTANCE;
         // Booleans sit at 4, 5, 6, 8, 9, 10, 11, 14, 15 and 22, which matches the
         // decodeBooleanElement cases in deserialize.
-        serializerArr2[4] = booleanSerializer
-        ;
-        serializerArr2[5] = booleanSerializer
-        ;
-        serializerArr2[6] = booleanSerializer
-        ;
-        serializerArr2[8] = booleanSerializer
-        ;
-        serializerArr2[9] = booleanSerializer
-        ;
-        serializerArr2[10] = booleanSerializer
-        ;
-        serializerArr2[11] = booleanSerializer
-        ;
-        serializerArr2[14] = booleanSerializer
-        ;
-        serializerArr2[15] = booleanSerializer
-        ;
-        serializerArr2[22] = booleanSerializer
-        ;
+        serializerArr2[4] = booleanSerializer;
+        serializerArr2[5] = booleanSerializer;
+        serializerArr2[6] = booleanSerializer;
+        serializerArr2[8] = booleanSerializer;
+        serializerArr2[9] = booleanSerializer;
+        serializerArr2[10] = booleanSerializer;
+        serializerArr2[11] = booleanSerializer;
+        serializerArr2[14] = booleanSerializer;
+        serializerArr2[15] = booleanSerializer;
+        serializerArr2[22] = booleanSerializer;
         serializerArr2[0] = BuiltinSerializersKt.getNullable(UserInfoSerializer.INSTANCE);
         serializerArr2[1] = BuiltinSerializersKt.getNullable(DeliveryInfoSerializer.INSTANCE);
         serializerArr2[2] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
@@ -285,46 +275,24 @@
         // Each element is written only when the encoder wants defaults or the value differs from
         // the default assumed here. Json.Default leaves defaults out, so a configuration that is
         // default everywhere except stackFromEnd = true comes out as {"stackFromEnd":true}.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || persistableChatConfiguration.userInfo != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, UserInfoSerializer.INSTANCE, persistableChatConfiguration.userInfo);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || persistableChatConfiguration.deliveryInfo != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DeliveryInfoSerializer.INSTANCE, persistableChatConfiguration.deliveryInfo);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || persistableChatConfiguration.channelId != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, persistableChatConfiguration.channelId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || persistableChatConfiguration.clientConfig != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, ClientConfigSerializer.INSTANCE, persistableChatConfiguration.clientConfig);
-        }
+        encodeNullableUnlessNull(beginStructure, 0, UserInfoSerializer.INSTANCE, persistableChatConfiguration.userInfo);
+        encodeNullableUnlessNull(beginStructure, 1, DeliveryInfoSerializer.INSTANCE, persistableChatConfiguration.deliveryInfo);
+        encodeNullableUnlessNull(beginStructure, 2, StringSerializer.INSTANCE, persistableChatConfiguration.channelId);
+        encodeNullableUnlessNull(beginStructure, 3, ClientConfigSerializer.INSTANCE, persistableChatConfiguration.clientConfig);
         // Boolean elements count as default when false, so only true values are written unless
         // defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || persistableChatConfiguration.enableVoipLogging) {
-            beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 4, persistableChatConfiguration.enableVoipLogging);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || persistableChatConfiguration.stackFromEnd) {
-            beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 5, persistableChatConfiguration.stackFromEnd);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || persistableChatConfiguration.isReplyingMandatory) {
-            beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 6, persistableChatConfiguration.isReplyingMandatory);
-        }
+        encodeBooleanUnlessFalse(beginStructure, 4, persistableChatConfiguration.enableVoipLogging);
+        encodeBooleanUnlessFalse(beginStructure, 5, persistableChatConfiguration.stackFromEnd);
+        encodeBooleanUnlessFalse(beginStructure, 6, persistableChatConfiguration.isReplyingMandatory);
         // Intrinsics.areEqual uses list equality, so any empty list matches EmptyList and is left
         // out, not only the EmptyList instance.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || !Intrinsics.areEqual(persistableChatConfiguration.quickReplies, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 7, kSerializerArr[7], persistableChatConfiguration.quickReplies);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8) || persistableChatConfiguration.isPhotoSharingEnabled) {
-            beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 8, persistableChatConfiguration.isPhotoSharingEnabled);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 9) || persistableChatConfiguration.hideAdminMessages) {
-            beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 9, persistableChatConfiguration.hideAdminMessages);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 10) || persistableChatConfiguration.showSenderName) {
-            beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 10, persistableChatConfiguration.showSenderName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 11) || persistableChatConfiguration.isLocationSharingEnabled) {
-            beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 11, persistableChatConfiguration.isLocationSharingEnabled);
-        }
+        encodeBooleanUnlessFalse(beginStructure, 8, persistableChatConfiguration.isPhotoSharingEnabled);
+        encodeBooleanUnlessFalse(beginStructure, 9, persistableChatConfiguration.hideAdminMessages);
+        encodeBooleanUnlessFalse(beginStructure, 10, persistableChatConfiguration.showSenderName);
+        encodeBooleanUnlessFalse(beginStructure, 11, persistableChatConfiguration.isLocationSharingEnabled);
         // The default for element 12 is taken to be LazySerializerHolder.INSTANCE; any other value
         // is written.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 12) || !Intrinsics.areEqual(persistableChatConfiguration.phoneCallingType, LazySerializerHolder.INSTANCE)) {
@@ -334,12 +302,8 @@
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 13) || !Intrinsics.areEqual(persistableChatConfiguration.translations, DisabledTranslations.INSTANCE)) {
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 13, kSerializerArr[13], persistableChatConfiguration.translations);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 14) || persistableChatConfiguration.isTrackingEnabled) {
-            beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 14, persistableChatConfiguration.isTrackingEnabled);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 15) || persistableChatConfiguration.isFWFEnabled) {
-            beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 15, persistableChatConfiguration.isFWFEnabled);
-        }
+        encodeBooleanUnlessFalse(beginStructure, 14, persistableChatConfiguration.isTrackingEnabled);
+        encodeBooleanUnlessFalse(beginStructure, 15, persistableChatConfiguration.isFWFEnabled);
         // The style is compared by reference with ChatStyle.TALSATIA_PINK, and only a different
         // constant is written.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 16) || persistableChatConfiguration.hostAppBrandStyle != ChatStyle.TALSATIA_PINK) {
@@ -352,24 +316,34 @@
         }
         // Elements 18 to 21 are nullable strings, written only when they are non-null or when
         // defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 18) || persistableChatConfiguration.verificationToken != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 18, StringSerializer.INSTANCE, persistableChatConfiguration.verificationToken);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 19) || persistableChatConfiguration.orderID != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 19, StringSerializer.INSTANCE, persistableChatConfiguration.orderID);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 20) || persistableChatConfiguration.locale != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 20, StringSerializer.INSTANCE, persistableChatConfiguration.locale);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 21) || persistableChatConfiguration.emailAddress != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 21, StringSerializer.INSTANCE, persistableChatConfiguration.emailAddress);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 22) || persistableChatConfiguration.tokenRefreshEnabled) {
-            beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 22, persistableChatConfiguration.tokenRefreshEnabled);
-        }
+        encodeNullableUnlessNull(beginStructure, 18, StringSerializer.INSTANCE, persistableChatConfiguration.verificationToken);
+        encodeNullableUnlessNull(beginStructure, 19, StringSerializer.INSTANCE, persistableChatConfiguration.orderID);
+        encodeNullableUnlessNull(beginStructure, 20, StringSerializer.INSTANCE, persistableChatConfiguration.locale);
+        encodeNullableUnlessNull(beginStructure, 21, StringSerializer.INSTANCE, persistableChatConfiguration.emailAddress);
+        encodeBooleanUnlessFalse(beginStructure, 22, persistableChatConfiguration.tokenRefreshEnabled);
         // Closing the structure finishes the object for the encoder; it has to follow the last
         // element.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    /**
+     * Writes a nullable element whose default is null. The element is left out only when the value
+     * is null and the encoder does not ask for defaults; when it does ask, the null is written.
+     */
+    private static <T> void encodeNullableUnlessNull(CompositeEncoder compositeEncoder, int index, KSerializer<? super T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Writes a boolean element whose default is false. The element is left out only when the value
+     * is false and the encoder does not ask for defaults.
+     */
+    private static void encodeBooleanUnlessFalse(CompositeEncoder compositeEncoder, int index, boolean value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value) {
+            compositeEncoder.encodeBooleanElement(descriptor, index, value);
+        }
     }
 
     static {
